FieldPanel always lays its items out at a thickness of 20 pixels: that is the height of a row or the width of a column, and of every item in it. A screen that needs a taller toolbar row or a wider column of buttons has no way to ask for one, so larger components are squeezed to 20. Let callers pass their own thickness in pixels, after the two existing flags and before the items, applied to both panel and items. Reject a thickness below 1 with an IllegalArgumentException. Existing constructor calls must keep giving 20.

The thickness of this panel is written into the code as the literal "20!" in four spots. Two of them are on the layout constraints, where a horizontal panel gets a height of 20 and a vertical one gets a width of 20. The other two are on the component constraints, where each real item gets the same height or width. Nothing a caller passes reaches any of these, so the only choices are orientation, the leading gap and the items themselves.

The exclamation mark matters here. In MigLayout a size such as 20! is the minimum, preferred and maximum at once, so a component that would like to be 28 pixels high is still held to 20. That suits a compact toolbar, but it cuts into anything with a larger font or icon. Calling setPreferredSize on the component would not help, since the explicit constraint takes precedence over what the component asks for.

The panel and its items have to change together. If only the layout constraint grew to 28, the row would be 28 high with items still 20 high inside it. If only the items grew, they would be 28 high in a panel that still asks for 20. So I build the size string once from the thickness and use it in all four spots, which leaves no way for the two levels to disagree.

I considered a setter, but the constraints are handed to MigLayout while the constructor runs, so a later change would have to rebuild them for the panel and every item. I also considered taking the thickness from the items' own preferred heights, but that would alter how existing panels look and would make rows vary from screen to screen. An explicit constructor argument fits the way firstGap and horizontal are already supplied, and it keeps the uniform thickness that the class is built around.

The existing three-argument constructor stays and passes the default of 20 on to the new one. The int goes before the items because a varargs parameter has to come last. This does not make present calls ambiguous: ComponentPanel passes two booleans and its footer items, and TabbedViewBase passes two flags and an array of toolbar items, so neither has an int in third place. Passing the array through also hands over the same reference, so a null array still arrives as null.

Take a horizontal panel with two items. Through the three-argument constructor the layout height is 20! today and each item's height is 20!, and after the change the default yields the same strings. With a thickness of 28, all of those become 28!. For a vertical panel with a thickness of 36, the panel width and each item's width become 36!, where today they can only be 20!. The gapLeft and gapTop values still come from the pending gap and do not depend on the thickness.

A thickness of zero would collapse the row to nothing, and a negative one makes no sense as a size. Either is a programming mistake that would otherwise show up as an invisible or oddly laid out panel, far from its cause. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, before the layout is built. A thickness of 1 is allowed, useless as it may be, because I see no natural higher limit. The class comment also has to change, since it promises a fixed 20 pixels, and it should say which dimension the thickness means in each orientation.

A test should pin down that the three-argument constructor still gives a preferred height of 20 for a row and a preferred width of 20 for a column. It should then build a row with 28 and a column with 36, lay them out and check both the panel and a child component, since checking the panel alone would miss an item still held to 20. Thicknesses of 0 and -1 should throw, and 1 should not.

@@ -1,6 +1,7 @@
 /*
- * Lays FormItems out in one MigLayout row or column of fixed 20-pixel thickness, with no insets or
- * grid gaps, using the SMALL_GAP, LARGE_GAP and STRETCH markers to space the real components. A
+ * Lays FormItems out in one MigLayout row or column of fixed thickness, with no insets or grid
+ * gaps. The thickness is 20 pixels unless the caller asks for another one, and it is the height of
+ * a row or the width of a column. SMALL_GAP, LARGE_GAP and STRETCH space the real components. A
  * gap marker sets the gap in front of the next real item, and STRETCH adds an empty label that
  * grows. Other items get a 2-pixel gap unless they come first.
  */
@@ -22,6 +23,9 @@
 
    private static final Logger log = Logger.getLogger(FieldPanel.class);
 
+   // Height of a row or width of a column, in pixels, when the caller does not choose one.
+   private static final int DEFAULT_THICKNESS = 20;
+
    private FormItem[] items;
 
    public FieldPanel(FormItem... items) {
@@ -29,14 +33,32 @@
    }
 
    public FieldPanel(boolean firstGap, boolean horizontal, FormItem... items) {
+      this(firstGap, horizontal, DEFAULT_THICKNESS, items);
+   }
+
+   /**
+    * Creates a row or column with a thickness chosen by the caller.
+    *
+    * @param firstGap   whether the first item gets the default gap in front of it too
+    * @param horizontal true for a row, false for a column
+    * @param thickness  height of the row or width of the column in pixels, at least 1; the items
+    *                   get the same size
+    * @param items      the items and gap markers, in display order
+    */
+   public FieldPanel(boolean firstGap, boolean horizontal, int thickness, FormItem... items) {
       super();
+      if (thickness < 1) {
+         throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+      }
       this.items = items;
 
+      // The panel and its items share this size; "!" fixes minimum, preferred and maximum.
+      String fixedSize = thickness + "!";
       LC lc = new LC().insetsAll("0").gridGap("0", "0");
       if (horizontal) {
-         lc.height("20!");
+         lc.height(fixedSize);
       } else {
-         lc.width("20!");
+         lc.width(fixedSize);
       }
       AC ac = new AC().align("top");
 
@@ -75,14 +97,14 @@
 
                CC after;
                if (horizontal) {
-                  after = new CC().gapLeft(String.valueOf(gap)).height("20!");
+                  after = new CC().gapLeft(String.valueOf(gap)).height(fixedSize);
                   // Only horizontal rows use the item's preferred width, as a fixed size such as
                   // 150!.
                   if (item.getPreferredWidth() != null) {
                      after.width(item.getPreferredWidth() + "!");
                   }
                } else {
-                  after = new CC().gapTop(String.valueOf(gap)).width("20!");
+                  after = new CC().gapTop(String.valueOf(gap)).width(fixedSize);
                }
 
                add(item.getComponent(), after);
